The review-prompt test repeats the same four steps three times: start a game, press Next, click a dialog button, and check that the game is finishing. Only the first round confirms that the dialog it clicks is the review question. The later rounds trust that the latest dialog is the right one. Each round should be one readable step, and every round should confirm the dialog it answers.

In reviewButtonsDoWhatTheySayAndTheGameCloses, every round starts a fresh GameActivity, calls handleNextButton through the bridge, presses one button with click(), and asserts that the game is finishing. Apart from the button pressed, only the flag check after each round differs, along with the flag reset before the last round and the store intent after it. That shared sequence is spelled out three times. Only the first copy asserts the "Do you like the game?" title. The NEGATIVE and POSITIVE rounds click whatever ShadowAlertDialog.getLatestAlertDialog() returns. If a later round ever opened a different dialog, the test would press that dialog's button and report on the wrong thing.

I want one helper that takes the button to press and returns the game, so the store round can still read its next started activity. It starts the game, presses Next, asserts the title, clicks, and asserts that the activity is finishing. The test body then reads as three calls, each followed by what that answer should do to shouldAskForReview. I place the helper next to click(), since it builds on it, and make it an instance method because startGame() is one. I also considered a smaller helper that only reads the latest dialog's title. That would shorten one line per round but leave the four-step sequence duplicated, which is the real noise here.

Putting the title check in the helper makes it apply to all three rounds, which sharpens the test rather than loosening it. It should not break anything. startGame() probably clears the dialog record after the home screen. So if rounds two and three opened no dialog, the present click() would already fail on a null dialog. The dialog they click must therefore be the one Next opens, and its title is the same review question. The isFinishing assertion moves into the helper unchanged and still runs once per round.

The neutral, negative and positive rounds keep their own prefs assertions in the test body. So does prefs.setShouldAskForReview(true) before the third game, and so does the store intent check, which now uses the game the helper returns. The comment about three rounds each starting a fresh game stays true, because the helper calls startGame(). The clock advance of four minutes at the top of the test stays where it is.

For the NEGATIVE round, the present lines pass as long as some dialog is latest, its negative button finishes the game, and the flag ends false. Under the new lines the same round must also show "Do you like the game?" before the click. A dialog titled anything else now fails with an assertion error naming both titles, instead of passing silently. For the POSITIVE round, both versions end by checking that the started intent's data string is "market://details?id=" followed by the configured package name. The only difference is that the new version has confirmed the review title first.

@@ -83,6 +83,19 @@
         // any toast, before the test asserts.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowMainLooper().idle();
+    }
+
+    /**
+     * Starts a fresh game, presses Next, checks that the review question is the dialog shown,
+     * answers it with the given button and returns the game, which must be finishing.
+     */
+    private GameActivity answerReviewWith(int button) {
+        GameActivity game = startGame();
+        nativeOf(game).handleNextButton();
+        assertEquals("Do you like the game?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        click(button);
+        assertTrue(game.isFinishing());
+        return game;
     }
 
     @Test
@@ -201,25 +214,15 @@
         // three rounds below starts a fresh game.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
 
-        GameActivity game = startGame();
-        nativeOf(game).handleNextButton();
-        assertEquals("Do you like the game?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        click(DialogInterface.BUTTON_NEUTRAL);
-        assertTrue(game.isFinishing());
+        answerReviewWith(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(prefs.shouldAskForReview());
 
-        game = startGame();
-        nativeOf(game).handleNextButton();
-        click(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(game.isFinishing());
+        answerReviewWith(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prefs.shouldAskForReview());
 
         // No cleared the flag, so it is set again here to make the third game ask once more.
         prefs.setShouldAskForReview(true);
-        game = startGame();
-        nativeOf(game).handleNextButton();
-        click(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(game.isFinishing());
+        GameActivity game = answerReviewWith(DialogInterface.BUTTON_POSITIVE);
         assertFalse(prefs.shouldAskForReview());
         Intent store = shadowOf(game).getNextStartedActivity();
         assertEquals("market://details?id=" + MyApplication.getGameConfiguration().packageName,
